On the VIP payment page, the intro video starts again from the beginning every time the user comes back to the page, even after a short interruption. The sound icon also returns to "sound on" although the user has muted the video, and tapping it before playback is ready leaves the icon unchanged. Let the video carry on from where the user left it, and keep the mute choice and icon in step at all times. Both should survive the system recreating the page. A video that had already finished should start from the beginning.

The restart comes from how pausing and resuming divide the work. onPause only pauses the video if it is playing and keeps nothing about where it was. onResume then sets backgroundPlayer to null, sets the video URI to null and calls stopPlayback, and its comment says outright that playback always restarts from a clean state. Once that has run, the old place in the video is gone, so start() has nowhere to begin but the first frame.

The sound icon has a related fault. Further down, onResume shows the audio button and gives it R.mipmap.pay_audio without looking at audioMuted. The field itself survives a pause, so the choice is not lost, only misreported. I know that VipPayAudioPreparedListener checks audioMuted when it assigns the new player and puts the closed icon back, so the wrong icon lasts until the video is prepared. On a slow connection that can be long enough to notice.

The click handler has the mirror image of this. It flips audioMuted every time, but it touches the volume and the icon only inside the check for a non-null backgroundPlayer. A tap during preparation is therefore recorded silently: the user sees no reaction, probably taps again, and ends up where they started.

The tempting alternative is to stop tearing playback down in onResume and simply call start() on the paused view. I don't want to rely on that. VideoView releases its player when its surface is destroyed, which happens when the page is fully hidden, so a rebuild is needed in that case anyway. Keeping the clean rebuild and remembering one number gives a single path for both short and long interruptions.

So I keep the position in a new int field, introVideoPosition, in milliseconds. onPause reads getCurrentPosition() first, and if the video is playing it stores that value before pausing. onResume passes it to seekTo just before start(). VideoView accepts a seek before it is prepared: it holds the value and applies it when the player is ready. That saves me from touching the prepared listener at all.

The order of calls matters here, because setting a video source clears any seek VideoView is holding. The seek has to follow the choice of source, which probably sits in the try block whose catch ends just above the audio button lines. Placing it right before start() satisfies that. I skip the call when the position is 0, so a first visit makes exactly the calls it makes today.

Pausing while the video is not playing needs more thought. If the user leaves while the player is still preparing, getCurrentPosition() returns 0 and isPlaying() is false. Overwriting the field with that 0 would throw away a good position from an earlier visit, so the stored value has to stay in that case.

A finished video is also not playing, but it must not be resumed at its last moment, or the page would show an ending and nothing else. The difference is that a finished player reports a place beyond the one last stored, while a player that is preparing, or that has only just been moved to the stored place, does not. So when the video is not playing and the position is greater than introVideoPosition, I reset the field to 0. If the completion listener loops the video, which I would still check, the view is playing and the ordinary branch applies.

Some values make this concrete. Say the user leaves at 12000 ms. Under the present lines the video is paused, the player is discarded on return, and playback begins at 0. With the new lines the field becomes 12000, and the seek to 12000 is held until the player is ready. If the user leaves again before it is ready, the position reads 0, which is not greater than 12000, so the field stays at 12000. If instead a 30000 ms video plays to its end, the view reports about 30000 while not playing, and the field goes back to 0.

For the sound I put the icon and the volume in one method, showAudioState. It sets the volume to 0.0f or 1.0f only when a player is assigned, and always sets the icon from audioMuted. onResume calls it in place of the fixed icon, and the click handler calls it after flipping the flag. In onResume backgroundPlayer has just been set to null, so only the icon changes there, and the listener applies the volume later as it does now.

Take a muted user as the second example. Today, with audioMuted true, coming back sets pay_audio, and a tap before the player exists flips the field to false while the icon stays put. With the new code, coming back sets pay_audio_close at once, and the same tap flips the field and shows pay_audio immediately. Once a player is assigned, a tap gives the same volumes and icons as before: 0.0f with the closed icon, 1.0f with the open one.

Fields alone do not outlive the activity object, so a configuration change or a reclaimed process would still lose both values. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored values are in place by the time the video is started. Both overrides are public, which is valid whether a parent declares them protected or public; I would still confirm that no base class marks them final. A newly opened page receives no saved state, so it begins at 0 with sound on.

Several comments stop being true. The one in onPause says playback is rebuilt from scratch, the one in onResume says it restarts rather than resumes, and the click handler's says the icon stays as it was without a player. The notes on audioMuted and backgroundPlayer also need to mention the restored state and the place where the volume is now set. The field names and types stay as they are, because the prepared listener reads and writes them directly.

A test should pin down the three outcomes in onPause: playing stores the position, not playing with a position of 0 keeps it, and not playing beyond the stored place clears it. It should also check that no seek is requested for 0, that a muted page shows pay_audio_close straight after onResume, that a tap with no player changes the icon, and that both values come back after recreation. Exact frame positions are a poor thing to assert, since seeking may land on the nearest earlier key frame.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -90,16 +91,24 @@
     public VideoView videoView;
     public ImageView backButton;
     /**
-     * Starts false (sound on) and is flipped by each audio-button click, even when there is no
-     * player to apply it to.
+     * Starts false (sound on) unless a recreated page restores it, and is flipped by each
+     * audio-button click, even when there is no player to apply it to.
      */
     public boolean audioMuted;
     public ImageView audioButton;
     /**
-     * Set to null on every onResume, so volume changes in onClick only take effect once something
+     * Set to null on every onResume, so showAudioState can only change the volume once something
      * assigns a player again.
      */
     public MediaPlayer backgroundPlayer;
+    // Keys for the playback state kept when the system recreates the page.
+    private static final String STATE_INTRO_VIDEO_POSITION = "STATE_INTRO_VIDEO_POSITION";
+    private static final String STATE_AUDIO_MUTED = "STATE_AUDIO_MUTED";
+    /**
+     * Where the intro video continues on the next onResume, in milliseconds; 0 means from the
+     * beginning.
+     */
+    public int introVideoPosition;
     public TextView payButton;
     public BeltaRaProtocol protocolView;
     // 页面来源
@@ -288,17 +297,40 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the video is paused here; onResume rebuilds the playback from scratch.
-        if (this.binding.videoViewIntroduce.isPlaying()) {
-            this.binding.videoViewIntroduce.pause();
-        }
+        // The position is 0 while the video is still being prepared.
+        int position = this.videoView.getCurrentPosition();
+        if (this.videoView.isPlaying()) {
+            // onResume builds a new player, so the place has to be remembered here.
+            this.introVideoPosition = position;
+            this.videoView.pause();
+        } else if (position > this.introVideoPosition) {
+            // Past the remembered place but no longer playing: the video has finished, so the
+            // next visit starts from the beginning.
+            this.introVideoPosition = 0;
+        }
+        // Otherwise the video never got going on this visit, and the earlier place stays valid.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_VIDEO_POSITION, this.introVideoPosition);
+        outState.putBoolean(STATE_AUDIO_MUTED, this.audioMuted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the video with these values.
+        this.introVideoPosition = savedInstanceState.getInt(STATE_INTRO_VIDEO_POSITION, 0);
+        this.audioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume discards the old player and stops the video, so playback always restarts
-        // from a clean state rather than resuming.
+        // Each resume discards the old player and stops the video. Playback is rebuilt from a
+        // clean state and then continues from introVideoPosition.
         this.backgroundPlayer = null;
         this.videoView.setVideoURI(null);
         this.videoView.stopPlayback();
@@ -340,10 +372,16 @@
             e.printStackTrace();
         }
         this.audioButton.setVisibility(View.VISIBLE);
-        this.audioButton.setImageResource(R.mipmap.pay_audio);
+        // There is no player yet, so this only sets the icon to the user's last choice.
+        showAudioState();
         // The first-frame image covers the video view until playback has something to show.
         this.binding.imgVideoFirstFrame.setImageResource(vipPayBg);
         this.binding.imgVideoFirstFrame.setVisibility(View.VISIBLE);
+        // Setting the video source clears a pending seek, so the seek is requested only now; the
+        // view holds it until the player is prepared.
+        if (this.introVideoPosition > 0) {
+            this.videoView.seekTo(this.introVideoPosition);
+        }
         // The listeners are attached after start(); the prepared listener receives this activity.
         this.videoView.start();
         this.videoView.setOnErrorListener(new AudioErrorListener());
@@ -644,20 +682,21 @@
             // rules as the system back gesture.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (view == this.audioButton) {
-            boolean audioMuted = !this.audioMuted;
-            this.audioMuted = audioMuted;
-            // With a player, muting sets both channels to zero and switches the icon; without one,
-            // only the flag changes, and the icon stays as it was.
-            if (this.backgroundPlayer != null) {
-                if (audioMuted) {
-                    this.backgroundPlayer.setVolume(0.0f, 0.0f);
-                    this.audioButton.setImageResource(R.mipmap.pay_audio_close);
-                    return;
-                }
-                this.backgroundPlayer.setVolume(1.0f, 1.0f);
-                this.audioButton.setImageResource(R.mipmap.pay_audio);
-            }
-        }
+            this.audioMuted = !this.audioMuted;
+            showAudioState();
+        }
+    }
+
+    /**
+     * Makes the audio icon match audioMuted and, when there is a player, its volume too. Without a
+     * player the volume is applied later, when the prepared listener assigns one.
+     */
+    public final void showAudioState() {
+        if (this.backgroundPlayer != null) {
+            float volume = this.audioMuted ? 0.0f : 1.0f;
+            this.backgroundPlayer.setVolume(volume, volume);
+        }
+        this.audioButton.setImageResource(this.audioMuted ? R.mipmap.pay_audio_close : R.mipmap.pay_audio);
     }
 
     /**
